Presentations whose notes pages are wider than they are high are exported with a notes page layout that still declares upright printing, contradicting its own dimensions. The declared print orientation should follow the notes size, so such pages print correctly. Upright and square notes pages should export as today.

The notes layout takes its width and height straight from the presentation's notes size, but its print orientation is the fixed code 1, set before the size is even read. That fits the usual upright notes page and nothing else. Once someone sets a notes size that is wider than high, noteLayout1 carries a wide page together with the upright code, and a consumer that trusts the orientation when printing probably rotates or crops the page.

I derive the code from the two dimensions that are written next to it. The slide orientation would be the wrong source, because the notes size is applied as given and does not depend on how the slides are turned. Swapping the dimensions to match code 1 would also make the pair agree, but it would discard the size the author chose. The value I use for a wide page is 2, which as I read the slide layouts is the landscape counterpart of 1; that pairing is worth confirming against the values the orientation setter accepts.

With a notes size of 540 by 720, the present lines give code 1, and the new comparison gives 1 as well. With 720 by 540, the present lines still give 1 while the page is written 720 wide and 540 high; the new lines give 2 with the same width and height. A square page, say 600 by 600, is not wider than high, so the strict comparison leaves it at 1. The orientation is still set ahead of the width and height, so the order of those calls on the layout does not change.

The layout name and its map key stay noteLayout1, so the handout and master slide code that asks for a layout name needs no change. Handout pages probably share this layout and then pick up the right orientation too. A test should build the writer with an upright, a wide and a square notes size and check the orientation code alongside the width and height, including a case where the slides are turned the other way from the notes.

@@ -76,8 +76,13 @@
         PageStyle noteLayoutStyle = (PageStyle) this.getStyleCollection().createElement("page-layout").getElement();
         PageLayoutProperties noteLayout = noteLayoutStyle.addPageLayoutProperties();
         noteLayoutStyle.setName("noteLayout1");
-        noteLayout.setPrintOrientation(1);
         INotesSize notesSize = this.getContext().getPresentation().getNotesSize();
+        // The print orientation follows the notes size too, so that it never contradicts the page
+        // width and height set below.
+        noteLayout.setPrintOrientation(getNotesPrintOrientation(
+            notesSize.getSize().getWidth(),
+            notesSize.getSize().getHeight()
+        ));
         noteLayout.setPageWidth(CssValues.formatCm(notesSize.getSize().getWidth()));
         noteLayout.setPageHeight(CssValues.formatCm(notesSize.getSize().getHeight()));
         // The map keys match the names set on the styles, so a lookup by a name from getLayoutName
@@ -85,6 +90,17 @@
         this.getPageLayoutMap().set_Item("pageLayout1", pageLayout1Style);
         this.getPageLayoutMap().set_Item("pageLayout3", pageLayout3Style);
         this.getPageLayoutMap().set_Item("noteLayout1", noteLayoutStyle);
+    }
+
+    private static int getNotesPrintOrientation(double width, double height) {
+        // The codes are those of the slide layouts: 2 for a page wider than high, 1 for an upright
+        // one. A square page counts as upright.
+        // Example: 720 by 540 gives 2; 540 by 720 and 600 by 600 give 1.
+        if (width > height) {
+            return 2;
+        } else {
+            return 1;
+        }
     }
 
     public final StyleElement createStyle() {
